The countdown view can only restart from the maximum. Once the timer is stopped, for example while a round is paused, there is no way to carry on from the seconds already shown: starting again always resets the count. Screens need a way to continue a stopped countdown from where it halted, without losing or skipping the second on display.

Today `start` does two things. When no timer exists it calls `resetCountdown`, which sets `secondsLeft` to `maxSeconds + 1`. It then schedules a task with an initial delay of 0 and a period of 1000. `stopTimer` only cancels and clears `timer`. It leaves `secondsLeft` and the text as they are, so the view already keeps the state needed to resume. What is missing is an entry point that schedules ticks again without the reset. The only way back to a running countdown goes through `start`, and that always begins at the maximum.

I want a public `resumeTimer` beside `startTimer`, in the same style as the other names the screens call. I also want a private helper that builds the `Timer` and schedules the sending task with a given initial delay. `start` keeps its current behaviour by resetting and calling the helper with delay 0. I prefer this to adding a boolean to `start`, because `start` and `startTimer` are already called as they are, and a flag would make callers read a bare `true` or `false`. The task body moves into the helper unchanged, including the single read of `uiHandler` into a local.

The delay matters. After a reset the immediate first tick uses up the extra second, so with a max of 60 the first text is "60s". On resume there is no extra second. A tick at delay 0 would at once turn a displayed "42s" into "41s", so the pause would silently cost a second. `resumeTimer` therefore schedules with an initial delay of 1000, and the shown value stays for a full second before the count moves on.

Edge cases. If a timer is already running, `resumeTimer` does nothing, just as `start` leaves a running timer alone. If `secondsLeft` is 0 or less, it also does nothing. That covers a finished countdown and a view whose count was never set by start, setMax or resetTimer. Without that guard a resume after the end would tick to a negative value, show "0s" again and fire `stopListener` a second time. `resumeTimer` is `synchronized` like `start`, so the two cannot both create timers. One gap probably stays. A message queued by the old timer just before `stopTimer`, but handled after a quick resume, will pass the handler's `timer` check and count. That is the same window a stop followed by `start` has today, so I leave it as it is. I also make the `stopTimer` comment say that the count is kept for a resume.

Two examples with a max of 60. Stopped at "42s", `start` today gives "60s" at once. `resumeTimer` keeps "42s" and shows "41s" one second later. Stopped at "1s", `resumeTimer` shows "0s" after one second, stops the timer and calls `onFinish` if the view is visible. A test should pin these cases: the 1000 ms wait before the first resumed tick, resume doing nothing after the end and while running, and `start` still opening with "60s".

@@ -70,24 +70,40 @@
         // second stream of ticks.
         if (null == timer) {
             resetCountdown();
-            timer = new Timer();
-            // 每秒触发一次刷新显示
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The field is read once into a local because release can null it from the UI
-                    // thread between the check and the send.
-                    Handler h = uiHandler;
-                    if (null != h) {
-                        h.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
+            scheduleTicks(0);
         }
     }
 
     /**
+     * Continues a stopped countdown from the seconds still shown. The first tick comes a full
+     * second later, so the resumed count does not lose the second on display. Nothing happens while
+     * a timer is running or once the count has reached zero.
+     */
+    public synchronized void resumeTimer() {
+        if (null == timer && secondsLeft > 0) {
+            scheduleTicks(1000);
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        // 每秒触发一次刷新显示
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field is read once into a local because release can null it from the UI
+                // thread between the check and the send.
+                Handler h = uiHandler;
+                if (null != h) {
+                    h.sendEmptyMessage(0);
+                }
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * 关闭倒计时
+     * The count is kept, so resumeTimer can continue from the seconds shown.
      */
     public void stopTimer() {
         try {
